The tests for the cached config property manager and its tester leave several promised behaviours unchecked. The header says names are upper-cased, but only one provider lookup checks this. Nothing reads a property under a different spelling from the one it was written or cached with. Nothing covers `FALSE`, negative numbers or a missing Boolean. Nothing checks that a typed value set directly on the tester reaches the manager as that type. A regression in name normalisation or typed storage would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The file has three tests. The first sets `misc.test.num` to "30" and `misc.test.flag` to "TRUE" on the context. It reads them as Integer and Boolean and changes the number to "31". It then shows that the cached 30 is still served and is read back as the text "30". The second shows that "abc" cannot become an Integer, and that a Boolean written through the tester's Object overload cannot either. The third drives the tester in and out of test mode, checks the first change event and installs a provider that answers only for `MISC.TEST.OTHER`.

The header says plainly that names are upper-cased, yet almost nothing checks it from the caller's side. Only three assertions look at upper case at all. One is the exception message for `misc.test.bool`, another is the change event's name `MISC.TEST.K`, and the third is the provider being asked for `MISC.TEST.OTHER`. No test writes under one spelling and reads under another, through either the manager or the tester. A broken normalisation would pass the whole suite as long as callers always spelled names in lower case. One such break is upper-casing on the write path but not on the lookup into the cache. These tests always use lower case, so this is a real gap.

The first thing I want to pin is the manager's cache key. After the lower-case read has cached 30 and the context value has moved to "31", I read `MISC.TEST.NUM` and `Misc.Test.Num`. Today no test says what these give. With the new assertions both must give 30 from the cache. If the cache were keyed by the raw spelling, the upper-case read would miss the cache. It would then go back to the context and fetch the changed value, or find nothing. Either way the assertion would fail and point at the key. Placing the reads after the change to "31" is deliberate, because it proves the hit comes from the cached entry and not from a fresh conversion.

For the tester I do the same on the text path. In test mode, after `misc.test.k` is set to "v", I read `MISC.TEST.K` and expect "v". I then write "w" under `Misc.Test.K` and read it back under the lower-case name. The existing assertions on `events.get(0)` stay untouched and still see the first write. For the new write I take the last event in the list rather than guessing its index. The current test does not pin whether an ignored write outside test mode is also announced, and I do not want to pin that by accident. The last event must carry `MISC.TEST.K` and the new value "w". I leave the old value alone for the same reason, since nothing in the present lines says what the tester puts there.

The conversion error test gets one sharper line. The "abc" failure already checks that the raw text is in the message. The Boolean-through-the-tester failure checks the upper-cased name. I add the upper-cased name check, `MISC.TEST.BAD`, to the first failure too. This way both failure paths, context-sourced and tester-sourced, must name the property the same way. I am taking the consistency across the two paths as probable, not as known. The existing assertion for `MISC.TEST.BOOL` suggests the manager builds one message for both.

The value space also has holes. The only Boolean is TRUE and the only Integer is positive, and only the Integer side checks an unknown name. I add a separate test that sets "FALSE" and "-12" on the context. It expects Boolean.FALSE and Integer -12, and expects the cached negative number to read back as the text "-12" with its sign. It also checks that an unknown name gives null from `getBooleanProperty`, matching what the first test already requires of `getIntegerProperty`. I keep this as its own method so the first test's caching story stays readable. I deliberately leave out cases whose behaviour I cannot infer from these lines, such as surrounding whitespace or how a non-Boolean word converts. Asserting a guess there would freeze arbitrary behaviour.

The second test shows that the tester and the manager share storage. The manager is obtained first, the tester writes a Boolean through `setProperty(String, Object)` without entering test mode, and the manager then fails to convert that Boolean. So the Object overload stores outside test mode and the manager reads what it stores. Only the failure side of that is pinned today. I add a test for the success side. The tester stores Integer 7 under `misc.test.count` and Boolean TRUE under `misc.test.bool`. The manager must return 7 from `getIntegerProperty` and TRUE from `getBooleanProperty`, and read the Integer back as the text "7". It must also find the same entry under `MISC.TEST.COUNT`.

For the provider I add one negative case. With the provider installed, `misc.test.unrelated` arrives as `MISC.TEST.UNRELATED`, the provider answers null, and nothing else has stored that name, so the tester should give null. This pins down that a provider's null answer does not become some default text.

I considered a test showing that values do not carry from one test to the next, since setUp and tearDown exist for that. JUnit does not promise an order of test methods, though, so such a test would depend on an order nobody guarantees. The fresh-state guarantee is better left to the fixture. Nor do I touch the fixture itself: every new test takes its manager and tester from the same static factories the existing tests use.

The header comment has to keep up with these checks. It now says that any spelling reaches the same entry. It restricts the test-mode gating to the text writes the third test exercises. It also states that typed values set directly on the tester are served by the manager. No imports change, since `PropertyChangeEvent`, the assertions and both classes are already imported.

What the new lines pin down is the upper-cased name as the single key for cache hits, tester writes, change events and error messages. They also cover FALSE, negative integers and missing Booleans, the typed round trip from the tester's Object overload to the manager, and a provider's null answer staying null. No existing assertion is dropped or weakened. The `events.get(0)` checks still run before the new write, and the cached-30 check still precedes the new case-variant reads.

@@ -1,8 +1,9 @@
 /*
  * Tests the cached config property manager and its tester on a fresh ADFContext. Values are set as
  * text on the context and read back as Integer or Boolean. The first read is cached, failed
- * conversions throw ADFShareException, and names are upper-cased. The tester stores values only in
- * test mode, tells listeners about them and can swap in a provider. setUp and tearDown remove two
+ * conversions throw ADFShareException, and names are upper-cased, so any spelling reaches the same
+ * entry. The tester stores text values only in test mode, tells listeners about them and can swap
+ * in a provider; typed values it sets directly are served by the manager. setUp and tearDown remove two
  * application-scope entries, so nothing stored under them carries from one test to the next.
  */
 package oracle.adfinternal.share.props;
@@ -55,11 +56,29 @@
     // The changed value is not seen, because the first converted read is cached.
     ctx.setADFContextProperty("misc.test.num", "31");
     assertEquals(Integer.valueOf(30), mgr.getIntegerProperty("misc.test.num"), "served from the cache");
+    // The name is upper-cased before the cache is consulted, so other spellings hit the same entry.
+    assertEquals(Integer.valueOf(30), mgr.getIntegerProperty("MISC.TEST.NUM"), "same entry, upper case");
+    assertEquals(Integer.valueOf(30), mgr.getIntegerProperty("Misc.Test.Num"), "same entry, mixed case");
     // the cached Integer is read back as text
     assertEquals("30", mgr.getProperty("misc.test.num"));
     // An unknown name gives null, not an exception.
     assertNull(mgr.getIntegerProperty("misc.test.missing"));
     assertNotNull(mgr.getPropDump());
+  }
+
+  @Test
+  void falseNegativeAndMissingValuesConvert()
+  {
+    ctx.setADFContextProperty("misc.test.off", "FALSE");
+    ctx.setADFContextProperty("misc.test.neg", "-12");
+    CacheConfigPropertyManager mgr = CacheConfigPropertyManager.getCacheConfigPropertyManager();
+
+    assertEquals(Boolean.FALSE, mgr.getBooleanProperty("misc.test.off"));
+    assertEquals(Integer.valueOf(-12), mgr.getIntegerProperty("misc.test.neg"));
+    // the cached negative Integer is read back as text, sign included
+    assertEquals("-12", mgr.getProperty("misc.test.neg"));
+    // An unknown name gives null for the Boolean read as well.
+    assertNull(mgr.getBooleanProperty("misc.test.missing"));
   }
 
   @Test
@@ -70,6 +89,8 @@
     ADFShareException e = assertThrows(ADFShareException.class, () -> mgr.getIntegerProperty("misc.test.bad"));
     // The message carries the raw text that failed to convert.
     assertTrue(e.getMessage().contains("abc"));
+    // It also names the property in upper case, as for values set through the tester.
+    assertTrue(e.getMessage().contains("MISC.TEST.BAD"));
 
     ConfigPropertyManagerTester tester = ConfigPropertyManagerTester.getConfigPropertyManagerTester();
     tester.setProperty("misc.test.bool", (Object)Boolean.TRUE);
@@ -91,9 +112,18 @@
     tester.setTestMode(true);
     tester.setProperty("misc.test.k", "v");
     assertEquals("v", tester.getProperty("misc.test.k"));
+    // Reads share the upper-cased entry, whatever the spelling.
+    assertEquals("v", tester.getProperty("MISC.TEST.K"));
     // The listener sees the upper-cased name and the new value.
     assertEquals("MISC.TEST.K", events.get(0).getPropertyName());
     assertEquals("v", events.get(0).getNewValue());
+    // A write under another spelling replaces the same entry and is announced under the same
+    // upper-cased name.
+    tester.setProperty("Misc.Test.K", "w");
+    assertEquals("w", tester.getProperty("misc.test.k"));
+    PropertyChangeEvent last = events.get(events.size() - 1);
+    assertEquals("MISC.TEST.K", last.getPropertyName());
+    assertEquals("w", last.getNewValue());
 
     // The provider is asked with the upper-case name; the lower-case lookup below reaches it as
     // MISC.TEST.OTHER.
@@ -105,5 +135,22 @@
       }
     });
     assertEquals("fromProvider", tester.getProperty("misc.test.other"));
+    // A name the provider does not answer for, and that nothing stored, stays null.
+    assertNull(tester.getProperty("misc.test.unrelated"));
+  }
+
+  @Test
+  void testerObjectValuesAreServedTypedByTheManager()
+  {
+    CacheConfigPropertyManager mgr = CacheConfigPropertyManager.getCacheConfigPropertyManager();
+    ConfigPropertyManagerTester tester = ConfigPropertyManagerTester.getConfigPropertyManagerTester();
+    tester.setProperty("misc.test.count", (Object)Integer.valueOf(7));
+    tester.setProperty("Misc.Test.Bool", (Object)Boolean.TRUE);
+
+    assertEquals(Integer.valueOf(7), mgr.getIntegerProperty("misc.test.count"));
+    assertEquals(Boolean.TRUE, mgr.getBooleanProperty("misc.test.bool"));
+    // the stored Integer is read back as text, and under any spelling of the name
+    assertEquals("7", mgr.getProperty("misc.test.count"));
+    assertEquals(Integer.valueOf(7), mgr.getIntegerProperty("MISC.TEST.COUNT"));
   }
 }
